The main text tab forgets everything when the user leaves it. Text typed for printing, the QR text, the barcode digits and the chosen barcode type are all gone after the app is closed or its process is killed in the background. The next visit starts with empty fields and the first barcode type. Composing a long message or a barcode is tedious to redo, while the large-QR option on the same tab is already remembered. The three drafts and the barcode type should come back as they were left, with the counters showing the restored lengths.

Today the fragment holds its inputs only in the widgets and in one field. The three edit texts, mEditTextPrint, mEditQrCode and mEditBarcode, keep whatever the user typed, and mBarcodeType keeps the spinner position, starting at 0. Nothing writes any of these out. When the fragment is created again after a restart, mBarcodeType is 0 and the fields come up as the layout defines them. The comment on onResume says it brings the spinner back to "the last stored type", but that only holds within one fragment instance. The one setting the tab does persist is the QR size checkbox, which goes through PreferenceUtil.setSettingsUseLargeQr on every tap. Users see one option remembered and the rest lost, which is an awkward gap on the same screen.

I want the three drafts and the barcode type to survive leaving the tab, closing the app and losing the process. A natural save point is onPause. It runs before onStop and onDestroy, so ButterKnife has not unbound the fields yet; onDestroy calls mUnbinder.unbind() much later. Every way out of the screen passes through onPause, including a process kill while the app is in the background, because that kill happens after the activity has paused. Saving on each text change would also work, but it would write the disk on every keystroke. It would also need more hooks, since the append from the clipboard, the sample text from UI event code 31 and the reset buttons all change the fields. One save on pause covers all of them at once.

The natural restore point is setInitView. MainTextPresenter calls it on the fragment, probably from attachFragment, which onCreateView runs after ButterKnife.bind and after mActivity is set. So the fields and mActivity are available there. setInitView installs the counter watchers first, then the spinner adapter and listener. If I restore after both, a restored text goes through the onTextChanged watchers and the counters read correctly at once. A restored type can also be checked against barcodeArray.length, which is already computed in that method. onResume runs after onCreateView and calls mSpinnerBarcode.setSelection(mBarcodeType), so setting mBarcodeType before it is enough to move the spinner. I do not need to call setSelection myself.

Where should the values live? PreferenceUtil is the obvious home for settings, and the QR size already uses it. But it has no methods for drafts, and adding them would mean changing another class. Drafts are also not settings. They belong to this tab and are free text that can be a thousand characters long. A private SharedPreferences file owned by this fragment keeps them apart from the settings. It uses only the Android API, which the file already relies on through getSystemService and getResources. I will open it through mActivity.getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, plus four key constants next to RX_BUS_ID. The file and keys are new, so no existing stored data or setting changes meaning.

onSaveInstanceState is the other route the platform suggests. It would only cover recreation, such as a rotation or a kill while the task is still in recents. It would not bring text back after the user swipes the app away and opens it again, which is the case that actually loses work. With the preference file, rotation is covered too, because the same onPause and setInitView pair runs around it.

The restore needs a few rules. An empty or missing draft is skipped, so the counters keep the text the layout gives them instead of being rewritten to "0/…". I skip on length 0, not on a trimmed length, so a draft of only spaces comes back exactly as typed. That matches what was in the field. The print cases still reject it, because text.trim().length() is 0 there, so nothing about printing changes. For the barcode type I read an int with default 0. Anything below 0 or at or above barcodeTypeCount falls back to 0. That guards against a stored position that no longer exists if array_barcode_type ever gets shorter. A bad index passed to setSelection, or passed on to checkBarCodeValidity and printBarCode, would be worse than starting at the first entry.

The save rules are simpler. Each field's getText().toString() is stored as is, including "". That matters because button_reset and button_qr_reset clear a field with setText(""). If only non-empty drafts were stored, the old text would reappear after a reset, which would feel like a bug. mBarcodeType is written as an int. I use editor.apply() rather than commit() so the pause does not block the UI thread on disk I/O. apply still finishes before the process can be stopped by the system in the normal lifecycle.

The spinner listener's comment says "Only the index is stored", which is still true of the listener itself. I will reword it to say the index is kept there and written out in onPause, so nobody looks in the listener for the persistence. The javadoc on mBarcodeType will also mention that it is restored in setInitView and saved in onPause. I will rephrase the onResume comment so "last stored type" clearly includes the one from the previous session, and put the new onPause right after it so the pair reads together.

One uncertainty is the spinner library. The rey Spinner might fire onItemSelected with position 0 when setAdapter is called. If it fires synchronously, that happens before loadDrafts runs, and loadDrafts then sets the restored value. If it fires later, onResume's setSelection(mBarcodeType) runs after setInitView and should move the spinner to the restored position. That would fire the listener again with the right index. I still have to check this on a device, but the ordering covers both cases as far as I can tell.

The sample text from UI event code 31 replaces mEditTextPrint through runOnUiThread. That now becomes the draft on the next pause, which seems right because it is what the user sees. The clipboard append is treated the same way. The print lockout is not part of this. A fresh fragment still starts with the print buttons enabled, and mPrintTimer is not persisted.

Here is an example. The user types "Hello" in the text field, picks spinner position 2, types "4901234567894" in the barcode field and closes the app. Today, on the next launch, all fields are empty and mBarcodeType is 0, so the spinner shows the first entry. With the new lines, onPause stores "Hello", "", "4901234567894" and 2. On the next launch setInitView restores the text field to "Hello", and its counter shows "5/1024". The barcode field gets "4901234567894", and its counter shows "13/24". The QR field stays untouched because its draft is "". mBarcodeType becomes 2, and onResume selects position 2.

A second example is a stored type of 7 when array_barcode_type has fewer than eight entries. Today that cannot happen because nothing is stored. With the new lines, loadDrafts sees 7 >= barcodeTypeCount, falls back to 0, and the first entry is selected. Suppose instead the user pressed button_reset before leaving. The stored text is "", nothing is restored, and the field stays cleared.

A test, probably with Robolectric, should first seed the preference file with a text, a QR string, a barcode and a valid type. After creating and resuming the fragment, it should assert the field contents, the counter texts and mBarcodeType. A second test should type into the fields, pause the fragment, and assert the four stored values, including "" for a cleared field. A third should seed an out-of-range type and expect 0, and a fourth should seed a whitespace-only text and expect it back unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
 public class MainTextFragment extends BaseFragment {
 
     private static final String RX_BUS_ID = "MainTextFragment";
+    /**
+     * Private preference file that keeps the drafts of this tab between sessions. It is separate
+     * from the settings kept by PreferenceUtil.
+     */
+    private static final String DRAFT_PREF_NAME = "main_text_drafts";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_QR = "draft_qr";
+    private static final String DRAFT_KEY_BARCODE = "draft_barcode";
+    private static final String DRAFT_KEY_BARCODE_TYPE = "draft_barcode_type";
 
     // Widgets
     @BindView(R.id.edit_barcode) BootstrapEditText mEditBarcode;
@@ -73,7 +83,8 @@
     private MainTextPresenter mPresenter;
     /**
      * Spinner position of the chosen barcode type, passed unchanged to the presenter; 0 is the
-     * first entry of array_barcode_type.
+     * first entry of array_barcode_type. It is restored from the drafts in setInitView and saved
+     * again in onPause.
      */
     private int mBarcodeType = 0;
     private Activity mActivity;
@@ -114,8 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the spinner back to the last stored type each time the fragment resumes.
+        // Brings the spinner back to the last stored type each time the fragment resumes,
+        // including the type restored from the previous session.
         mSpinnerBarcode.setSelection(mBarcodeType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the drafts survive leaving the tab, closing the app and the
+        // process being killed while in the background.
+        saveDrafts();
     }
 
 
@@ -341,6 +361,50 @@
     }
 
 
+    /**
+     * Restores the text, QR and barcode drafts and the barcode type from the last session. Empty
+     * drafts are skipped so the counters keep their layout text, and a stored type outside the
+     * spinner entries falls back to the first entry.
+     */
+    private void loadDrafts(int barcodeTypeCount) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if( (text != null) && (text.length() > 0) ) {
+            mEditTextPrint.setText(text);
+        }
+        String qr = prefs.getString(DRAFT_KEY_QR, null);
+        if( (qr != null) && (qr.length() > 0) ) {
+            mEditQrCode.setText(qr);
+        }
+        String barcode = prefs.getString(DRAFT_KEY_BARCODE, null);
+        if( (barcode != null) && (barcode.length() > 0) ) {
+            mEditBarcode.setText(barcode);
+        }
+
+        int barcodeType = prefs.getInt(DRAFT_KEY_BARCODE_TYPE, 0);
+        if( (barcodeType < 0) || (barcodeType >= barcodeTypeCount) ) {
+            barcodeType = 0;
+        }
+        // onResume selects this position on the spinner.
+        mBarcodeType = barcodeType;
+    }
+
+    /**
+     * Writes the current drafts and barcode type. Text is kept as typed, and an emptied field is
+     * stored as "" so a reset stays cleared next time.
+     */
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TEXT, mEditTextPrint.getText().toString());
+        editor.putString(DRAFT_KEY_QR, mEditQrCode.getText().toString());
+        editor.putString(DRAFT_KEY_BARCODE, mEditBarcode.getText().toString());
+        editor.putInt(DRAFT_KEY_BARCODE_TYPE, mBarcodeType);
+        // apply writes in the background so pausing does not wait on the disk.
+        editor.apply();
+    }
+
+
     @Override
     public void setInitView() {
         // Text count watcher
@@ -404,9 +468,14 @@
         mSpinnerBarcode.setAdapter(adapterBarcodeType);
 
         mSpinnerBarcode.setOnItemSelectedListener((parent, view, position, id) -> {
-            // Only the index is stored; onResume and the barcode print case read it.
+            // The index is kept here and written to the drafts in onPause; onResume and the
+            // barcode print case read it.
             mBarcodeType = position;
         });
+
+        // Restore the drafts after the counters are installed so they show the restored lengths,
+        // and after the adapter is set so the stored type can be checked against its entries.
+        loadDrafts(barcodeArray.length);
 
         // initialize QR size option
         mCheckQrSize.setChecked(PreferenceUtil.getInstance(mActivity).getSettingsUseLargeQr());
